Blog posts are written in HTML, and the detail screen turns the body into styled text without any way of loading pictures. Every embedded picture therefore shows up as the platform's generic broken-image icon. The block tags also leave stray blank lines, both at the end of the body and between paragraphs.

The body should read cleanly as text. Each picture should show as a short marker that readers can recognise. No blank lines should follow the last paragraph, and there should never be more than one empty line between blocks. The rest of the screen (comments, sharing, forwarding, the stream type) should behave as it does now.

Today `formatContent` is a single call: it passes the post body to `Html.fromHtml(content)` and returns the resulting `Spanned` unchanged. The comment there says the body arrives as HTML. `fromHtml` is called without an image getter, so the platform still creates an `ImageSpan` for every `<img>` tag. Each span sits on an object replacement character and is backed by the framework's default "unknown image" drawable. On a blog post, where pictures are common, the reader sees a row of identical broken-picture icons. They carry no meaning and cannot be tapped to reveal anything.

The second rough edge comes from how `fromHtml` handles block elements. Paragraphs, divs and headings are closed with line breaks. A body that ends in `</p>` therefore ends in newline characters, which show as empty space under the text. Bodies pasted from rich editors often hold empty paragraphs or runs of `<br>` tags, which turn into tall gaps in the middle of the text. A blog post is exactly the stream type where this HTML is heavy. The other stream types that share the base class are probably plain text and unaffected.

I want to keep the fix inside this class. `formatContent` is the hook the base class offers for turning the raw content into displayable text, and only the blog variant overrides it with HTML parsing. Whatever I return still has to be a `Spanned`. A `SpannableStringBuilder` is one, so the method can copy the parsed result into a builder, tidy it in place and return the builder. Links, bold text and other styling that `fromHtml` produced stay attached, because the builder keeps the spans it copied.

For the pictures, one option is to pass an `Html.ImageGetter` that fetches each source. That would mean network access from inside a formatting call that probably runs on the UI thread, plus caching and sizing of bitmaps. That is far more than this screen needs, and it would call into code the file does not use today. Another option is to strip images entirely. Readers would then lose any hint that the post had pictures, which can make surrounding sentences such as "see below" confusing. Replacing each image with a short text marker, "[图片]", keeps the position and the hint, and it matches the Chinese labels the class already uses in `getStreamType` and the dialogs.

The replacement works on the spans, not on searching for the object replacement character. The `ImageSpan` objects are what `fromHtml` actually produced, and a stray U+FFFC in the source text should not be rewritten. For each span I read its start and end at the moment I handle it, remove the span, and replace that range with the marker. `SpannableStringBuilder` shifts the positions of all remaining spans when text is replaced. So it does not matter in what order `getSpans` returns them, and no offsets need tracking by hand. If a span has somehow already been detached, `getSpanStart` returns -1. I skip that case instead of risking an out-of-range replace. A picture wrapped in a link keeps its link, because the enclosing `URLSpan` covers the replaced range and grows with it.

For the spacing, two small passes follow. The first limits any run of consecutive newline characters to two, which is one visible empty line. Deleting inside the builder again keeps the spans in step, and the loop stays on the same index after a deletion so it re-examines the character that moved into place. Only `'\n'` counts toward a run. A line holding just spaces between breaks resets the count, which is acceptable: such spaces come from the source text, not from the block handling. The second pass walks back from the end while `Character.isWhitespace` holds and deletes that tail, so the body ends on its last visible character. I trim only the end because the leading side is far less likely to gain breaks from the block handling, and I do not want to touch indentation a writer may have intended at the start.

Order matters slightly. Images are replaced first, so a picture at the very end of the post becomes "[图片]" and is never treated as trailing material. Collapsing runs comes next and trimming last, so a long tail of breaks is shortened and then removed rather than left at two.

Take the body `<p>你好<img src="a.jpg"/></p>`. Today the result is probably "你好", then one replacement character drawn as the generic icon, then the paragraph's closing line breaks. With the new lines the same input gives exactly "你好[图片]" with nothing after it. For a body like `<p>一</p><p></p><p>二</p>`, the empty paragraph today likely adds extra breaks between the two characters. After the change at most two newline characters separate them, and no break trails after "二".

Other parts of the class need no new behaviour. `getDetail`, `sendComment`, `share`, `overload` and the forward confirmation in `overloadAlert` are independent of how the body is drawn. The only other places to touch are the imports for `SpannableStringBuilder` and `ImageSpan`, a private constant holding the marker text, and the comments. The class header says the class "renders the body as HTML", and the comment inside `formatContent` says the body "is turned into styled text". Both should now say that pictures become markers and that blank lines are tidied. The helpers are private and static because they need no activity state, and no name another file might use changes.

A test should pin down a few cases. A body with an image in the middle keeps the text on both sides with "[图片]" between them. Two images in a row produce two markers. A linked image keeps its `URLSpan` over the marker. A body made only of an image gives just the marker. Three or more breaks in a row shrink to two. Trailing paragraph breaks and spaces disappear. A body with no HTML at all comes out character for character as `fromHtml` gave it, apart from any trailing whitespace.

@@ -1,6 +1,8 @@
 /*
  * A blog-post version of StreamTextDetailActivity that supplies the blog API calls for loading the
  * post, commenting, sharing and forwarding, renders the body as HTML and names the stream type.
+ * Pictures in the body are shown as a short text marker, and surplus blank lines left by block
+ * tags are collapsed or trimmed.
  * Float menu item 2 is intercepted to confirm a forward first, and every other item goes to the
  * base class.
  */
@@ -10,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 
 import com.ralsarex.mobile72.js.activity.base.FloatMenuItem;
 import com.ralsarex.mobile72.js.activity.base.StreamTextDetailActivity;
@@ -22,6 +26,9 @@
 import com.telnenix.api.school.android.blog.BlogBean;
 
 public class BlogDetail extends StreamTextDetailActivity<BlogBean> {
+	/** Text shown in place of each picture embedded in the post body. */
+	private static final String IMAGE_PLACEHOLDER = "[图片]";
+
 	/**
 	 * Passes the post id and its owner under the stream_id and stream_user keys.
 	 */
@@ -45,8 +52,28 @@
 
 	@Override
 	protected Spanned formatContent(String content) {
-		// The body arrives as HTML and is turned into styled text.
-		return Html.fromHtml(content);
+		// The body arrives as HTML and is turned into styled text. Pictures become a text
+		// marker, runs of blank lines are limited to one and the trailing ones are cut.
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content));
+		replaceImages(text);
+		collapseBlankLines(text);
+		trimTrailingWhitespace(text);
+		return text;
+	}
+
+	private static void replaceImages(SpannableStringBuilder text) {
+		// Positions are read at the moment of each replacement, since the builder moves the
+		// remaining spans along as the text changes.
+		ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+		for (ImageSpan image : images) {
+			int start = text.getSpanStart(image);
+			int end = text.getSpanEnd(image);
+			text.removeSpan(image);
+			if (start < 0 || end < start) {
+				continue;
+			}
+			text.replace(start, end, IMAGE_PLACEHOLDER);
+		}
 	}
 
 	@Override
@@ -98,4 +125,30 @@
 					}, "取消", null);
 		}
 	}
+
+	private static void collapseBlankLines(SpannableStringBuilder text) {
+		// At most two line breaks in a row, which leaves a single empty line between blocks.
+		int run = 0;
+		int i = 0;
+		while (i < text.length()) {
+			if (text.charAt(i) == '\n') {
+				run++;
+				if (run > 2) {
+					text.delete(i, i + 1);
+					continue;
+				}
+			} else {
+				run = 0;
+			}
+			i++;
+		}
+	}
+
+	private static void trimTrailingWhitespace(SpannableStringBuilder text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		text.delete(end, text.length());
+	}
 }
